Once the user picks a rating, the rating sheet's header collapses completely. The icon, title and subtitle all disappear, and nothing brings them back, so the user writes feedback without seeing what the sheet asks about.

After a rating is picked, the sheet should keep a one-line header with a small icon and the title. Tapping that line should bring back the full header with the subtitle, and tapping the full header should shrink it again. Picking a rating always returns to the short line. Before the first rating the sheet looks and behaves as it does today. Callers should not have to change anything.

The full header sits in an AnimatedVisibility whose visible argument is `currentRating.intValue == 0`. The rating starts at zero, so the header is there when the sheet opens. The rating callback then stores the new value in currentRating, the condition turns false, and the header shrinks away. UserRatingHeaderComposable is all that this block contains, so the icon, the title and the subtitle leave together.

The header also has no way back. Its visibility depends only on the rating being zero, and the callback reads `feedbackData[it - 1]`, so a rating of zero coming from the bar would ask for index -1 and fail. In practice the rating never returns to zero while the sheet is open. Whatever the title and subtitle say is therefore lost from the first rating onwards, just when the user is asked to explain that rating.

The collapse itself is worth keeping, because the sheet shows a feedback area after rating and needs the space. Simply leaving the full header visible would undo that. I want a middle form instead: one line with a small icon and the title, which still tells the user what is being rated. The subtitle can wait behind a tap, since it is the longer explanation and most users have already read it.

The rating alone can no longer decide what the header shows, because at rating 4 both the short and the full form must be possible. I add a remembered boolean, isHeaderExpanded, which starts as true. Picking a rating sets it to false, tapping the short line sets it to true, and tapping the full header sets it to false again. The full header is visible when the value is true and the short line when it is false, so exactly one of them is the target state at any time.

I considered a flag on UserRatingHeaderComposable that would switch between the two layouts. The full form is a centred Column and the short one is a Row with a fixed icon size and a single line of text, so the two would share almost nothing inside one function. A separate UserRatingCompactHeaderComposable is easier to read. It also lets each form have its own AnimatedVisibility, so one expands while the other shrinks.

I also considered a new parameter on UserRatingBottomSheet to turn the short header on. The sheet's callers already pass the icon and title, which is everything the line needs, so an option would mostly leave existing sheets with the problem. It would carry a compatibility risk too: onOkayClicked is the last parameter, and a caller may pass it as a trailing lambda, which a parameter placed after it would break. The sheet's signature therefore stays as it is. UserRatingHeaderComposable does gain a modifier parameter, but it comes last and defaults to Modifier, so existing calls to it still compile and draw the same thing.

Take a sheet with the title "Rate your trip" and five feedback entries, where the user picks 4. Under the present lines, currentRating becomes 4, currentFeedback becomes `feedbackData[3]`, the visible condition is false, and no header remains. Under the new lines the same two values are stored, isHeaderExpanded becomes false, the full header shrinks, and a line with the icon and "Rate your trip" expands in its place.

If the user then taps that line, isHeaderExpanded becomes true and the full header returns with its subtitle, while the rating stays at 4. Changing the rating to 2 stores 2, selects `feedbackData[1]` and collapses the header again. I put the assignment in the rating callback rather than deriving it from a change in value. If the bar reports the same rating a second time, the header still collapses, which matches the rule that picking a rating always returns to the short line.

Before the first rating, tapping the full header must do nothing, because otherwise a user could shrink it without having rated. I attach clickable only when currentRating is nonzero and pass a plain Modifier otherwise. I prefer this to clickable with enabled set to false, since that would still expose the header to accessibility services as a disabled control. Taps that arrive during an animation are harmless, because each handler assigns a fixed value instead of toggling: a second tap on a header that is already shrinking just sets false again.

A long title needs care in the short form. The Row measures the 24 dp icon first and gives the text the remaining width, and the text is limited to one line with an ellipsis. A title that does not fit is cut in the short line, but the user can read all of it by tapping. The vertical padding of 12 dp on each side of the icon makes the tappable row at least 48 dp high, which is a comfortable touch target. The icon there gets a null contentDescription because the title next to it already carries the meaning.

The new state uses remember, like the holders next to it. If the composition is recreated, the rating goes back to zero and isHeaderExpanded goes back to true together, so the sheet cannot end up showing a short header with no rating. Two comments also become wrong and need to follow: the one at the top, which says the header collapses and describes a single header composable, and the one on currentRating, which says that zero decides header visibility.

A Compose UI test should pin the sequence down. With no rating, the title and subtitle are shown, and tapping the header changes nothing. After a rating is picked, the title is still shown and the subtitle is gone once the animation has settled. Tapping the title brings the subtitle back, tapping the full header hides it again, and picking another rating while the full header is open also hides it. The test should check too that tapping the header never calls onRatingSelected, because neither tap handler touches the rating.

@@ -1,10 +1,11 @@
 /*
- * Shows a rating sheet with a header that collapses once a rating is picked, a rating bar, a
- * feedback area that expands after rating, and a button that reports the result.
+ * Shows a rating sheet with a header that shrinks to one line once a rating is picked, a rating
+ * bar, a feedback area that expands after rating, and a button that reports the result.
  * UserRatingBottomSheet keeps all state in remembered holders and passes the rating, the selected
- * feedback entry and the typed text down to its children. The header composable holds no state and
- * only draws an icon, a title and a subtitle. Nothing reaches onOkayClicked until a nonzero rating
- * exists, because the button stays disabled at zero.
+ * feedback entry and the typed text down to its children. The header composables hold no state: the
+ * full one draws an icon, a title and a subtitle, the compact one a small icon and the title.
+ * Tapping the header after rating switches between the two. Nothing reaches onOkayClicked until a
+ * nonzero rating exists, because the button stays disabled at zero.
  */
 package app.telnomex.compose
 
@@ -15,9 +16,12 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -30,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun UserRatingBottomSheet(
@@ -47,9 +53,11 @@
     // read below in range.
     if (feedbackData.isEmpty()) return
     val textFieldValue = remember { mutableStateOf("") }
-    // Zero means no rating yet, and it decides header visibility, the feedback area's visibility
-    // and whether the button is enabled.
+    // Zero means no rating yet, and it decides the feedback area's visibility, whether the button
+    // is enabled and whether the full header reacts to taps.
     val currentRating: MutableIntState = remember { mutableIntStateOf(0) }
+    // True shows the full header, false the compact one. Every picked rating sets it to false.
+    val isHeaderExpanded = remember { mutableStateOf(true) }
     val feedbackList = remember { mutableStateListOf<String>() }
     // Starts at the first entry and is replaced on every rating change.
     val currentFeedback = remember { mutableStateOf(feedbackData[0]) }
@@ -63,13 +71,31 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AnimatedVisibility(
-            visible = currentRating.intValue == 0,
+            visible = isHeaderExpanded.value,
+            enter = expandVertically(),
             exit = shrinkVertically()
         ) {
+            // The header must not shrink before the first rating, so it is clickable only after it.
             UserRatingHeaderComposable(
                 headerIcon = headerIcon,
                 headerTitle = headerTitle,
-                headerSubTitle = headerSubTitle
+                headerSubTitle = headerSubTitle,
+                modifier = if (currentRating.intValue != 0) {
+                    Modifier.clickable { isHeaderExpanded.value = false }
+                } else {
+                    Modifier
+                }
+            )
+        }
+        AnimatedVisibility(
+            visible = !isHeaderExpanded.value,
+            enter = expandVertically(),
+            exit = shrinkVertically()
+        ) {
+            UserRatingCompactHeaderComposable(
+                headerIcon = headerIcon,
+                headerTitle = headerTitle,
+                onHeaderClicked = { isHeaderExpanded.value = true }
             )
         }
         ChaloSpacerHeightMedium3()
@@ -83,6 +109,7 @@
                 onRatingSelected(it)
                 currentRating.intValue = it
                 currentFeedback.value = feedbackData[it - 1]
+                isHeaderExpanded.value = false
             }
         )
         ChaloSpacerHeightMedium2()
@@ -102,9 +129,43 @@
     }
 }
 
+// One-line form of the header. A title that does not fit is cut with an ellipsis, and the full
+// header opened by onHeaderClicked shows all of it.
 @Composable
-fun UserRatingHeaderComposable(@DrawableRes headerIcon: Int, headerTitle: String, headerSubTitle: String) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+fun UserRatingCompactHeaderComposable(
+    @DrawableRes headerIcon: Int,
+    headerTitle: String,
+    onHeaderClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clickable { onHeaderClicked() }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = headerIcon),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+        Text(
+            text = headerTitle,
+            modifier = Modifier.padding(start = 8.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = ChaloTheme.typography.body2
+        )
+    }
+}
+
+@Composable
+fun UserRatingHeaderComposable(
+    @DrawableRes headerIcon: Int,
+    headerTitle: String,
+    headerSubTitle: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Image(painter = painterResource(id = headerIcon), contentDescription = "")
         ChaloSpacerHeightMedium3()
         Text(
